Once a filter list has been fetched, the dialog never asks the histogram API again. The cached "BrandList", "RetailerList" and the rest are read from preferences on every opening, so new brands, retailers and changed counts never appear until app data is wiped. The cached list should be refreshed after about a day. Refreshing must keep the user's current selection. A failed refresh should still show the old list rather than an empty screen. Lists saved before this change should be refreshed once and behave normally afterwards. The existing "List" and "ListSelected" keys keep their format.

Today the load path has two steps. parseSavedTask reads filters + "List" from the default SharedPreferences and parses it into itemListSaved. If that list is non-empty, its onPostExecute copies it into itemListMain and itemListShow and stops. Only when nothing is saved, the saved list cannot be parsed, or the saved list is empty, does it call fetchSearchResults. After a successful fetch, parseTask's onPostExecute starts saveTask(false), and the comment there says the list is cached "instead of the network". Taken together, the first successful fetch is the last one. Nothing ever sends the dialog back to the API, so the histogram a user sees is frozen at the moment of their first visit to that filter.

The wanted behaviour is an age limit on that cache. Nothing stored today records when a list was fetched, so the first thing I need is a timestamp. I store it under a separate key, filters + "ListTime", written with putLong. I do not wrap the list JSON in an envelope object. The "List" and "ListSelected" values are plain Gson arrays of IdNamePojo, and the screens that open this dialog probably read "ListSelected" directly to build their query. An extra key leaves both formats exactly as they are.

Where the timestamp is written matters. saveTask runs on Apply, on Clear and after a fetch. If it stamped the time, every Apply would reset the age, and a user who adjusts filters daily would never see a fresh list. So the time is written only in parseTask's onPostExecute, right before the existing saveTask(false) that caches a freshly fetched list. That is the one moment the list really comes from the network. Apply and Clear keep writing the list and the selection as before and leave the time alone.

The staleness check lives in a small isSavedListStale method. It computes the age as System.currentTimeMillis() minus savedListTime. It treats the list as stale when savedListTime is 0 or less, when the age is negative, or when the age exceeds CACHE_MAX_AGE_MS. That constant is 24 * 60 * 60 * 1000L, one day. The zero case covers lists saved before this change: they have no "ListTime" key, getLong returns the default 0, and they are refreshed exactly once. The negative case covers a device clock that was moved backwards. Without it, a timestamp from the "future" would keep the list fresh until the clock caught up.

The time is read in parseSavedTask's doInBackground. The read sits inside the block that runs only when a serialized list exists, after itemListSaved has been parsed. If the key somehow held another type, getLong would throw inside the existing try. itemListSaved would already be set, savedListTime would stay 0, and the list would simply count as stale. That is a safe outcome.

In onPostExecute, the condition for using the saved list gains "&& !isSavedListStale()". Otherwise it calls fetchSearchResults as before. A stale list is deliberately not discarded. It stays in itemListSaved, because it is needed twice more.

The first use is carrying the selection over. A fresh histogram from parseTask has every selected flag false, so showing it as is would silently undo the user's choice. Worse, the saveTask(false) that follows would then remove "ListSelected", because saveTask removes that key when no item is selected. A new restoreSelection method walks itemListSaved and, for each selected item with a non-null id, sets selected on the first fresh item with an equal id. parseTask calls it before the items go into itemListMain and itemListShow, so the adapter, the search and the following save all see the restored flags. Matching by id mirrors setSelection and the single-choice handler, which also compare getId() values, so I stay consistent with how the file already identifies items. Price and Category allow one selection, and a saved list for them holds at most one selected item, so the restore keeps that rule. A selected item that the API no longer returns has no match and is dropped. The following save then rewrites "ListSelected" without it, which I think is correct: a filter on a brand that no longer exists in the histogram is no use.

The second use is a fallback when the refresh fails. Today onErrorResponse always calls showEmpty. That is right when nothing was saved, but after a stale cache it would turn "old data" into "no data" just because the device is offline. The error handler now shows the stale list when itemListSaved is non-empty. parseTask's onPostExecute does the same when the response lacks the expected array or the array is empty. In both cases the time is not written, so the next opening tries the network again. If the user applies a selection on such a fallback list, saveTask stores it without a timestamp change. The list therefore stays stale and is refreshed at the next chance, with the new selection carried over.

The code that loaded the saved list in parseSavedTask moves into a showSavedList helper. That helper adds itemListSaved to itemListMain, fills itemListShow from itemListMain, notifies the adapter and hides the loader, which is exactly what the removed lines did. The same sequence is now needed in three places, and repeating it would invite the copies to drift. It adds to itemListMain rather than replacing it. That is safe because every caller runs only when no fetched items were added, so itemListMain is still empty at that point.

Here is one example. A user picked brand id "123" two days ago, and "BrandList" holds that list with "123" selected and a "BrandListTime" two days old. Under the present lines, the dialog shows the two-day-old list with "123" checked and never fetches. Under the new lines, the age is about 172,800,000 ms, above 86,400,000, so fetchSearchResults runs. The fresh brandHistogram still contains "123", so that item arrives checked. "BrandListTime" becomes now, and saveTask rewrites "BrandList" and "BrandListSelected" with "123" in it. If the request times out instead, the old list appears with "123" checked rather than the empty view.

A second example is a list saved before this change, with no "ListTime" key. Today it loads from preferences. With the new lines, savedListTime is 0, so it is refetched once, the time is stamped, and later openings within a day come from preferences again.

I considered fetching on every opening and merging each time. That drops the offline behaviour and the point of the cache, and it would add a request per dialog. A manual refresh control would need a new view in the layout, which this class does not own. An age limit changes nothing the user must do.

Other comments need mending. The class header said a fetch happens only when no list is saved, and the parseSavedTask doc said the same. The parseTask comment claimed it runs "only after parseSavedTask found nothing saved", and the error comment said every error shows the empty state. Each of these becomes false and is reworded, and the itemListSaved field comment now mentions that a stale list is kept.

A test should pin down several cases. A list younger than a day loads without a request. A list older than a day, one with no time, and one with a future time each trigger a fetch. A selected id present in the response stays selected, and "ListSelected" is rewritten to match. A selected id missing from the response disappears from "ListSelected". A failed fetch after a stale cache shows the saved items and leaves "ListTime" unchanged. Apply and Clear never change "ListTime".

@@ -2,7 +2,8 @@
  * Lets the user pick values for one product filter (brand, category, retailer, color, price or
  * discount) and keeps the choice in the default SharedPreferences. On creation it reads the filter
  * name from its arguments, and parseSavedTask loads any list saved under filters + "List". If
- * there is none, fetchSearchResults asks the ShopStyle histogram API and parseTask turns the
+ * there is none, or it was fetched more than a day ago, fetchSearchResults asks the histogram
+ * API for a fresh one, keeping the saved selection, and parseTask turns the
  * matching JSON array into items. itemListMain holds every item and is the list the selection
  * handlers change; itemListShow holds the rows the adapter draws, which the search box narrows.
  * saveTask writes the whole list and the selected subset, and Apply then posts an IntraMessage on
@@ -77,10 +78,17 @@
     String category = "womens-clothes", filters = "Brand", arrayName = "brandHistogram";
     /**
      * itemListMain is filled once per view, from preferences or from the API; itemListSaved stays
-     * null until parseSavedTask parses a saved list.
+     * null until parseSavedTask parses a saved list. A stale saved list is kept here while a fresh
+     * one is fetched, to carry its selection over and to be shown if the fetch fails.
      */
     List<IdNamePojo> itemListMain = new ArrayList<>();
     List<IdNamePojo> itemListSaved;
+    /**
+     * A saved list older than this is fetched again from the API so new items and counts show up.
+     * savedListTime is when the saved list was last fetched, read from filters + "ListTime".
+     */
+    static final long CACHE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+    long savedListTime = 0;
     /**
      * The adapter is given this exact list object, so it is always cleared and refilled in place,
      * never reassigned.
@@ -296,7 +304,8 @@
 
     /**
      * Restores the list saved by an earlier saveTask for this filter, with the items' selected
-     * flags, falling back to the network when nothing usable is saved.
+     * flags, falling back to the network when nothing usable is saved or the saved list is older
+     * than CACHE_MAX_AGE_MS.
      */
     class parseSavedTask extends AsyncTask<Void, Void, Void> {
 
@@ -324,6 +333,10 @@
                     itemListSaved = new Gson().fromJson(listSerializedToJson, listType);
 
                     Log(filters+"itemListSaved="+itemListSaved.toString());
+
+                    // Lists saved before the fetch time was kept have no "ListTime" key and read
+                    // as 0, which counts as stale.
+                    savedListTime = sprefs.getLong(filters+"ListTime",0);
                 }
 
             } catch (Exception e) {
@@ -339,17 +352,16 @@
 
             Log("onPostExecute");
 
-            // An empty saved list also counts as nothing saved and triggers a fetch.
-            if (itemListSaved != null && !itemListSaved.isEmpty()){
+            // An empty saved list also counts as nothing saved and triggers a fetch. A stale one
+            // triggers a fetch too, but stays in itemListSaved for its selection and as a
+            // fallback if the fetch fails.
+            if (itemListSaved != null && !itemListSaved.isEmpty() && !isSavedListStale()){
 
                 Log("itemListSaved != null");
 
                 Log("itemListSaved="+itemListSaved.toString());
 
-                itemListMain.addAll(itemListSaved);
-                itemListShow.addAll(itemListMain);
-                adapter.notifyDataSetChanged();
-                hideLoading();
+                showSavedList();
             }
             else
                 fetchSearchResults();
@@ -452,9 +464,13 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Any network or server error shows the empty state instead of a list.
+                        // Any network or server error shows the empty state instead of a list,
+                        // unless a stale saved list exists, which is then shown as it was saved.
                         Log("search onErrorResponse",error.getMessage());
-                        showEmpty();
+                        if (itemListSaved != null && !itemListSaved.isEmpty())
+                            showSavedList();
+                        else
+                            showEmpty();
                     }
                 }
 
@@ -521,19 +537,30 @@
             super.onPostExecute(itemList);
 
             // Items are appended to both lists; this runs only after parseSavedTask found nothing
-            // saved, so both are still empty at this point.
+            // usable saved, so both are still empty at this point. A stale saved list still lends
+            // its selection to the fresh items.
             if(itemList!=null && !itemList.isEmpty()){
                 recyclerView.setVisibility(View.VISIBLE);
+                restoreSelection(itemList);
                 itemListMain.addAll(itemList);
                 itemListShow.addAll(itemList);
                 adapter.notifyDataSetChanged();
                 hideLoading();
 
                 // Caching the fetched list means the next opening for this filter reads it from
-                // preferences instead of the network.
+                // preferences instead of the network, until it is older than CACHE_MAX_AGE_MS.
+                // Only a fetch records the time, so applying a selection does not keep an old
+                // list fresh.
+                editor.putLong(filters+"ListTime", System.currentTimeMillis());
+                editor.apply();
                 new saveTask(false).execute();
             }
 
+            else if (itemListSaved != null && !itemListSaved.isEmpty()) {
+                // An unusable response falls back to the stale saved list rather than the empty
+                // state.
+                showSavedList();
+            }
             else
                 showEmpty();
         }
@@ -552,6 +579,46 @@
             }
         }
 
+    }
+
+    /**
+     * A saved list is stale when it has no fetch time, when the time lies in the future (the
+     * clock was changed) or when it is older than CACHE_MAX_AGE_MS.
+     */
+    boolean isSavedListStale() {
+        long age = System.currentTimeMillis() - savedListTime;
+        return savedListTime <= 0 || age < 0 || age > CACHE_MAX_AGE_MS;
+    }
+
+    /**
+     * Shows the list parseSavedTask restored, with its selected flags, without touching the
+     * network.
+     */
+    void showSavedList() {
+        itemListMain.addAll(itemListSaved);
+        itemListShow.addAll(itemListMain);
+        adapter.notifyDataSetChanged();
+        hideLoading();
+    }
+
+    /**
+     * Copies the selected flags of a stale saved list onto freshly fetched items with the same id,
+     * so refreshing the list does not drop the user's choice. Selected items that the API no
+     * longer returns are dropped.
+     */
+    void restoreSelection(List<IdNamePojo> freshList) {
+        if (itemListSaved == null || itemListSaved.isEmpty())
+            return;
+        for (IdNamePojo saved : itemListSaved) {
+            if (!saved.isSelected() || saved.getId() == null)
+                continue;
+            for (IdNamePojo pojo : freshList) {
+                if (saved.getId().equals(pojo.getId())) {
+                    pojo.setSelected(true);
+                    break;
+                }
+            }
+        }
     }
 
     void showLoading() {
